The scripted-battle tests repeat the same setup and key sequences in every case. Each one starts with the same two calls to reach hero 0's command. Hero attacks are spelled out as raw runs of SELECT and RIGHT, so "attack target 11" has to be decoded by counting keys. Hero stats are read through bare column numbers such as 2, 4 and 7, with a comment beside each to explain them. The tests should say what they do: reach the battle, attack this target, expect this message, read this stat. Every existing check and every key actually sent must stay the same.

Every test in this class drives the scripted battle on map 1 through the Phone helpers. Five of the six tests open with the same pair of calls, newAdventure and toScriptedBattle. Three of those then call sturdyHeroes. The sixth, castTheMagicBooksSpellAtOneEnemy, equips a book from the party screen between the two calls, so it cannot share the opening. The repeated pair is small, but it is the one thing every reader has to recognise as "we are now at hero 0's first command". A single named step, toBattle, states that directly and gives the class header's description of the flow one place to live.

The larger weakness is how attacks are written. A plain attack is the SELECT that opens the target picker on target 10, one RIGHT per slot beyond that, and a confirming SELECT. In aWonBattleGivesExperienceGoldDropsAndALevelUp this comes out as press(SELECT, SELECT, SELECT, RIGHT, SELECT), and a comment is needed to say it means hero 0 on 10 and hero 1 on 11. In aLostBattleShowsTheEndAndReturnsToTheMainMenu, press(SELECT, SELECT, SELECT, SELECT) needs its own comment about four selects. useAnItemOnAHero ends with press(LEFT, LEFT, SELECT, SELECT) and the magic test with press(LEFT, SELECT, SELECT). Both hide the same "move the cursor back to attack, then attack 10" behind a run of keys.

I want an attack(int target) helper. It presses SELECT, then RIGHT once for each slot from 10 up to the target, then SELECT. For target 10 the loop does nothing and the keys are SELECT, SELECT. For target 11 they are SELECT, RIGHT, SELECT. So attack(FIRST_ENEMY); attack(FIRST_ENEMY + 1) in the won battle sends exactly the five keys of press(SELECT, SELECT, SELECT, RIGHT, SELECT) in the same order. In the lost battle, two calls of attack(FIRST_ENEMY) send the same four SELECTs as today.

The helper issues its keys as separate press calls rather than one varargs call. The tests already split a sequence freely: the magic test sends press(RIGHT, SELECT), asserts, then press(SELECT). So press probably handles each key in turn, and splitting a run across calls does not change what the game receives. The cursor movement that comes before an attack, the LEFT in the magic test and LEFT, LEFT in the item test, stays an explicit press in the test. It depends on which command the previous hero left the cursor on, and that is the test's knowledge, not the helper's.

I considered giving the helper a full command selector that also moves the command cursor left or right. The refusal test shows why not. From fleeing, LEFT, LEFT lands on magic, so the command row wraps, and the cursor is remembered between heroes. A selector that assumes a starting column would hide exactly the state these tests are careful about. Keeping attack to "the cursor is on attack, pick this target" keeps its contract small and true everywhere it is used.

The third helper is expectMessage(String text). It asserts the message text and then closes the messages. The refusal test does this twice in a row for the flee messages and once for the missing book. The lost battle does it once for its ending text. The last check in the refusal test, the equipment refusal, is followed by assertions on itemSubState and heroIndex while the message is still up, so it stays a plain assertEquals with no close. Using expectMessage there would change the state the following checks see.

The column numbers of heroStats are the other repeated obscurity. Column 7 is written in sturdyHeroes and explained only by the comment about defense. Columns 2, 3, 4, 1 and 23 appear with comments like "max hp, index 4" and "Index 23 of hero 0". Named constants make those comments unnecessary for the reader, though I leave the prose comments in place since they still read true. The names are STAT_LEVEL 1, STAT_HP 2, STAT_MP 3, STAT_MAX_HP 4, STAT_DEFENSE 7 and STAT_BOOK 23. I prefix them with STAT_ because the class extends Phone, and bare names like HP or LEVEL might collide with or hide something there. The prefix avoids that question. FIRST_ENEMY holds 10, the target number of enemy slot 0, which the class header already describes.

With FIRST_ENEMY in place, the assertions in attackTheChosenEnemy can read assertEquals(FIRST_ENEMY, game.targetIndex) and assertEquals(FIRST_ENEMY + 1, game.battleTargets[0][0]). The values are still 10 and 11, so nothing is loosened. Hero 0's attack in that test stays as explicit presses with assertions between them, because the test checks subState 4 and targetIndex with the picker open. Only hero 1's press(SELECT, RIGHT, SELECT) becomes attack(FIRST_ENEMY + 1).

Some examples under the present lines and the new ones. In the won battle today, hero 0 sends SELECT then SELECT and attacks target 10. Hero 1 then sends SELECT, RIGHT, SELECT, moving the picker from 10 to 11. playTurn runs, and both enemies, at 1 hp, fall. Under the new lines, attack(10) runs the loop zero times, and attack(11) runs it once with t equal to 10. The key stream is identical, so the expected exp of 21 and 6 and hero 0's level 2, with max hp and hp 16, are reached exactly as before. In the item test, hero 1's command was LEFT, LEFT, SELECT, SELECT. It becomes press(LEFT, LEFT) followed by attack(10), which is again LEFT, LEFT, SELECT, SELECT.

Edge cases for the helper are narrow. A target below 10 would make the loop skip and attack slot 0, but no test passes one, and hero targets are reached through the item path, not through attack. A target far beyond the enemies would press RIGHT past the last slot. The scripted battle has two enemy slots, and the tests only ask for 10 and 11. I do not put assertions on battleTargets inside attack. After the second hero's choice the turn begins, and I cannot be sure the targets survive that untouched. An assertion there could fail for reasons that have nothing to do with the key sequence. The explicit checks in attackTheChosenEnemy already pin down that the picker stores the target in column 0 and -1 in column 1.

Nothing outside the class changes. No method other files call is renamed. sturdyHeroes keeps its name and behaviour and now writes STAT_DEFENSE, which is 7. The helpers are package-private like sturdyHeroes. No new import is needed: assertEquals is already statically imported, and press, closeMessages, SELECT and RIGHT are already used in the same way. The class header comment says each test reaches the first hero's command through newAdventure and toScriptedBattle. That stays true, because toBattle is exactly those two calls.

Every assertion in the six tests keeps its expected value. The refusal messages are passed to expectMessage as the same escaped literals, character for character. The stat checks compare the same numbers against the same columns under new names. The keys sent in each test are unchanged in kind, number and order, so the timing that playTurn and waitFor depend on does not move. What the tests pin down is the same: the target picker's storage, the magic cost of 5 against mp 40, the item count falling to 14 and the heal capping hp at 10, the four refusals, and the won and lost endings with their follow-up states. Only the way each step is named changes.

@@ -11,30 +11,64 @@
 import static org.junit.Assert.assertTrue;
 
 public class BattleTest extends Phone {
+    // Columns of heroStats read and written by these tests.
+    static final int STAT_LEVEL = 1;
+    static final int STAT_HP = 2;
+    static final int STAT_MP = 3;
+    static final int STAT_MAX_HP = 4;
+    static final int STAT_DEFENSE = 7;
+    static final int STAT_BOOK = 23;
+    // The target number of the enemy in slot 0; the next slots follow it.
+    static final int FIRST_ENEMY = 10;
+
+    /** starts a new adventure and walks into the scripted battle, up to the first hero's command */
+    void toBattle() {
+        newAdventure();
+        toScriptedBattle();
+    }
+
     /** defense 10 holds each enemy hit in the scripted battle to 2, so both heroes live through a round */
     void sturdyHeroes() {
-        game.heroStats[0][7] = 100;
-        game.heroStats[1][7] = 100;
+        game.heroStats[0][STAT_DEFENSE] = 100;
+        game.heroStats[1][STAT_DEFENSE] = 100;
+    }
+
+    /**
+     * Gives the hero whose command is up a plain attack on target. The cursor has to be on the
+     * attack command: SELECT opens the picker on FIRST_ENEMY, each RIGHT moves one slot on and the
+     * last SELECT confirms.
+     */
+    void attack(int target) {
+        press(SELECT);
+        for (int t = FIRST_ENEMY; t < target; t++) {
+            press(RIGHT);
+        }
+        press(SELECT);
+    }
+
+    /** checks the message on screen and closes it */
+    void expectMessage(String text) {
+        assertEquals(text, game.messageText);
+        closeMessages();
     }
 
     @Test
     public void attackTheChosenEnemy() {
-        newAdventure();
-        toScriptedBattle();
+        toBattle();
         sturdyHeroes();
         // The first command opens the target picker, subState 4, on target 10, which is the enemy
         // in slot 0.
         press(SELECT);
         assertEquals(4, game.subState);
-        assertEquals(10, game.targetIndex);
+        assertEquals(FIRST_ENEMY, game.targetIndex);
         // The choice stores the target in battleTargets[hero][0] and -1 in [hero][1] for a plain
         // attack, then moves on to hero 1's command.
         press(RIGHT, SELECT);
-        assertEquals(11, game.battleTargets[0][0]);
+        assertEquals(FIRST_ENEMY + 1, game.battleTargets[0][0]);
         assertEquals(-1, game.battleTargets[0][1]);
         assertEquals(1, game.heroIndex);
         // Hero 1 also picks target 11, so only slot 1 is hit and slot 0 keeps its starting 8.
-        press(SELECT, RIGHT, SELECT);
+        attack(FIRST_ENEMY + 1);
         playTurn();
         // attack / 10 + 1 less defense 4 is below 1 for both: each hit takes 1
         assertEquals(8, game.battleSlots[0][1]);
@@ -51,7 +85,7 @@
         // party screen, left to the items: 0, 1, 5, 10, then the magic book 40
         press(RIGHT_SOFT, LEFT, DOWN, DOWN, DOWN, DOWN, SELECT, SELECT);
         // Index 23 of hero 0 now holds the book's item number.
-        assertEquals(40, game.heroStats[0][23]);
+        assertEquals(40, game.heroStats[0][STAT_BOOK]);
         closeMessages();
         press(RIGHT_SOFT);
         toScriptedBattle();
@@ -62,20 +96,20 @@
         press(SELECT);
         // The spell is stored in battleTargets[0][1] as the book's item number, 40.
         assertEquals(40, game.battleTargets[0][1]);
-        press(LEFT, SELECT, SELECT);
+        press(LEFT);
+        attack(FIRST_ENEMY);
         playTurn();
         // Hero 0's mp, index 3, falls from 40 by the spell's cost of 5.
-        assertEquals(40 - 5, game.heroStats[0][3]);
+        assertEquals(40 - 5, game.heroStats[0][STAT_MP]);
         // Only a fall is checked, because the exact damage is not pinned here.
         assertTrue(game.battleSlots[0][1] < 8);
     }
 
     @Test
     public void useAnItemOnAHero() {
-        newAdventure();
-        toScriptedBattle();
+        toBattle();
         sturdyHeroes();
-        game.heroStats[0][2] = 5;
+        game.heroStats[0][STAT_HP] = 5;
         // The third command opens the item list, subState 2.
         press(RIGHT, RIGHT, SELECT);
         assertEquals(2, game.subState);
@@ -86,29 +120,26 @@
         assertEquals(0, game.battleTargets[0][0]);
         assertEquals(0, game.battleTargets[0][1]);
         // Hero 1's command is given so the turn can begin.
-        press(LEFT, LEFT, SELECT, SELECT);
+        press(LEFT, LEFT);
+        attack(FIRST_ENEMY);
         playTurn();
         // the enemies, faster, strike first; the heal of 15 then fills hp up to the maximum
-        assertEquals(10, game.heroStats[0][2]);
+        assertEquals(10, game.heroStats[0][STAT_HP]);
     }
 
     @Test
     public void refusalsInBattleFleeingInTheScriptedOneMagicWithoutABookAndEquipment() {
-        newAdventure();
-        toScriptedBattle();
+        toBattle();
         // The command left of attack is fleeing, and here it fails.
         press(LEFT, SELECT);
-        assertEquals("\u9003\u8dd1\u5931\u8d25", game.messageText);
-        closeMessages();
+        expectMessage("\u9003\u8dd1\u5931\u8d25");
         // A second try in the same round gives a different refusal and makes no new attempt.
         press(SELECT);
-        assertEquals("\u6bcf\u56de\u5408\u53ea\u80fd\u9003\u8dd1\u4e00\u6b21", game.messageText);
-        closeMessages();
+        expectMessage("\u6bcf\u56de\u5408\u53ea\u80fd\u9003\u8dd1\u4e00\u6b21");
         // The battle screen, state 3, is still up after both refusals.
         assertEquals(3, game.screenState);
         press(LEFT, LEFT, SELECT);
-        assertEquals("\u6ca1\u6709\u88c5\u5907\u9b54\u6cd5\u4e66", game.messageText);
-        closeMessages();
+        expectMessage("\u6ca1\u6709\u88c5\u5907\u9b54\u6cd5\u4e66");
         // items: 0, 5, then 46 (unequip)
         press(RIGHT, SELECT, DOWN, DOWN, SELECT);
         // Equipment cannot change during battle. The item list stays open at itemSubState 1, and
@@ -120,8 +151,7 @@
 
     @Test
     public void aWonBattleGivesExperienceGoldDropsAndALevelUp() {
-        newAdventure();
-        toScriptedBattle();
+        toBattle();
         sturdyHeroes();
         // Both enemies are left at 1 hp, so one hit each ends the battle in this turn.
         game.battleSlots[0][1] = 1;
@@ -130,7 +160,8 @@
         // level 2.
         game.heroExp[0] = 15;
         // Hero 0 attacks target 10 and hero 1 attacks target 11.
-        press(SELECT, SELECT, SELECT, RIGHT, SELECT);
+        attack(FIRST_ENEMY);
+        attack(FIRST_ENEMY + 1);
         playTurn();
         // subState 7 shows the closing message.
         waitFor("the rewards", () -> game.subState == 7);
@@ -139,10 +170,10 @@
         assertEquals(6, game.heroExp[1]);
         // The level-up raises max hp, index 4, to 16 and fills hp, index 2, up to it. Hero 1 has 6
         // exp and stays at level 1.
-        assertEquals(2, game.heroStats[0][1]);
-        assertEquals(16, game.heroStats[0][4]);
-        assertEquals(16, game.heroStats[0][2]);
-        assertEquals(1, game.heroStats[1][1]);
+        assertEquals(2, game.heroStats[0][STAT_LEVEL]);
+        assertEquals(16, game.heroStats[0][STAT_MAX_HP]);
+        assertEquals(16, game.heroStats[0][STAT_HP]);
+        assertEquals(1, game.heroStats[1][STAT_LEVEL]);
         // Gold comes from random drops, so any of the three sums is allowed.
         assertTrue(game.gold == 0 || game.gold == 2 || game.gold == 4);
         closeMessages();
@@ -156,17 +187,16 @@
 
     @Test
     public void aLostBattleShowsTheEndAndReturnsToTheMainMenu() {
-        newAdventure();
-        toScriptedBattle();
+        toBattle();
         // Both heroes have 1 hp and sturdyHeroes is not called, so the enemies' first hits end the
         // party.
-        game.heroStats[0][2] = 1;
-        game.heroStats[1][2] = 1;
-        // Four selects give both heroes an attack on target 10.
-        press(SELECT, SELECT, SELECT, SELECT);
+        game.heroStats[0][STAT_HP] = 1;
+        game.heroStats[1][STAT_HP] = 1;
+        // Both heroes attack target 10.
+        attack(FIRST_ENEMY);
+        attack(FIRST_ENEMY);
         waitFor("the end", () -> game.subState == 7);
-        assertEquals("\u4e00\u5207\u90fd\u7ed3\u675f\u4e86\u3002", game.messageText);
-        closeMessages();
+        expectMessage("\u4e00\u5207\u90fd\u7ed3\u675f\u4e86\u3002");
         // After the end message the game returns to the main menu at subState 0.
         waitFor("the main menu", () -> game.screenState == game.STATE_MENU);
         assertEquals(0, game.subState);
